The timeout for the OnlyCacheTimeout strategy can only be given as a raw millisecond count, so half an hour has to be written as "1800000", which is easy to get wrong. Accept short forms in seconds, minutes, hours and days, such as "30m" or "1h". Plain numbers must keep meaning milliseconds.

For ServiceCacheStrategy.OnlyCacheTimeout, the first entry of strParm goes straight through toLong() and the result is handed to OnlyCacheTimeoutStrategy as milliseconds. If there is no entry, the timeout is 3600*1000L, which is one hour. Anyone who wants another period has to work out the milliseconds and write them as a string of digits. A missing zero still parses, so the mistake only shows up as data that expires too early. A readable value such as "30m" is not possible today, because toLong() throws NumberFormatException on it.

I let the last character of the string choose a multiplier: s, m, h or d. Any other ending goes to toLong() on the whole string, exactly as now. The alternative is to read a unit from a second entry of strParm, but that splits one quantity over two positions, and a forgotten second entry would silently mean milliseconds. A suffix keeps the number and its unit together. The parsing moves into a small private function, since the branch already carries a default and a trailing comment.

With "1800000" the present code yields 1800000, and the new code yields the same through the else branch. With "30m" the present code throws, while the new code takes 30 times 60000 and also gets 1800000. An absent parameter still means one hour. An empty string has no last character, so it reaches toLong() and throws as before. "500ms" also throws, because "500m" is left once the s is dropped, and so do "30 m" and an uppercase "30M". I keep the accepted forms that narrow so that a typo fails instead of being guessed at. The multiplication is not checked for overflow, which only matters for absurdly long periods.

The comment above the branch says that every non-numeric value throws, so it has to change too. ServiceProvider constructs the handler with a class, a function and a retry count, and that call is unaffected. A test should pin down one value per unit, a plain number, the default, and the exception for "500ms" and for an empty string.

@@ -53,6 +53,21 @@
             }
             YesApi.forUrl(resolveBaseUrl).create(serviceClz)
         }
+    }
+
+    /**
+     * Converts a cache timeout to milliseconds. A plain number already is in milliseconds; a
+     * trailing s, m, h or d names another unit, so "30m" gives 1800000.
+     */
+    private fun parseTimeoutMillis(param: String): Long {
+        val unitMillis = when (param.lastOrNull()) {
+            's' -> 1000L
+            'm' -> 60 * 1000L
+            'h' -> 3600 * 1000L
+            'd' -> 24 * 3600 * 1000L
+            else -> return param.toLong()
+        }
+        return param.dropLast(1).toLong() * unitMillis
     }
 
     /**
@@ -120,9 +135,9 @@
             ServiceCacheStrategy.None -> CacheStrategy.none()
             ServiceCacheStrategy.CacheAndRemote -> CacheStrategy.cacheAndRemote()
             ServiceCacheStrategy.OnlyCache -> CacheStrategy.onlyCache() // 仅缓存
-            // The first parameter is parsed as milliseconds, defaulting to one hour; a non-numeric
-            // value throws NumberFormatException.
-            ServiceCacheStrategy.OnlyCacheTimeout -> OnlyCacheTimeoutStrategy(strParm.firstOrNull()?.toLong()?:3600*1000L)// 仅缓存，带有超时 param[0] 为超时时间
+            // The first parameter is milliseconds or a number with a unit suffix, defaulting to one
+            // hour; any other value throws NumberFormatException.
+            ServiceCacheStrategy.OnlyCacheTimeout -> OnlyCacheTimeoutStrategy(strParm.firstOrNull()?.let { parseTimeoutMillis(it) }?:3600*1000L)// 仅缓存，带有超时 param[0] 为超时时间
             ServiceCacheStrategy.OnlyRemote-> CacheStrategy.onlyRemote()  // 只远程
             else ->  CacheStrategy.none()
         }
